A match summary parsed from the server carries the game tabs, both team statuses, both starting pitchers, the winning and losing pitcher, and the current pitcher and batter, but no other class can read any of them. A screen that wants to show them has no way to reach data that has already arrived. Make all nine readable under their present names, without letting callers replace them or add tabs. The winning and losing pitchers are also needed per side, home and away, with neither side getting one while the score is level. The JSON format must stay unchanged.

The nine properties in question are gameTabList, homeTeamStatus, awayTeamStatus, homeTeamStartingPitcher, awayTeamStartingPitcher, winningPitcher, losingPitcher, nowPitcher and nowBatter. Each is marked @Expose, has a @SerializedName and a default value, and is declared as a private var. Gson writes to the fields by reflection, so private visibility does not stop parsing. It does stop every other class from reading the result.

This matters because the rest of the program does receive parsed objects. HomeScheduleViewModel converts responses with ApiUtil.instance.convertObject(it, MatchSummary::class.java), and TeamSubscriptionAdapter is a ListAdapter of MatchSummary. A view holder in either place that wanted the starting pitchers would hold an object that contains them and still fail to compile on summary.homeTeamStartingPitcher. The data is therefore parsed and carried along without being available to any screen.

The simplest remedy would be to drop the private modifier, but that would also publish the setters. These values describe what the server said about a game, and no row or adapter should overwrite them. I want a public getter with a private setter, which Kotlin expresses with private set under the property. Parsing still works, because Gson assigns the field and does not need a setter.

Separate getter functions that return the private properties would be the other option. They would introduce a second name for each value, and a function such as getWinningPitcher() reads awkwardly from Kotlin. Keeping the present property names is shorter, and each name then matches the JSON key in the @SerializedName directly above it.

gameTabList needs more thought than the others. With a private setter and the type ArrayList, a caller could not swap the list but could still call add or remove on it, and the tabs would change for everyone who holds the same summary. I therefore declare the property as List<TypeData> and keep ArrayList() as the default value. Kotlin callers then see no mutating methods. Nothing outside could use the old ArrayList type of this property, since it was private, so narrowing the type breaks no caller.

That type change is the only one that touches a serialized field, so I check it against Gson. Gson supports List as a field type and fills it with an ArrayList. If TypeData is an open class, Kotlin may write the field's generic type with a wildcard, and Gson resolves that to its upper bound, which is TypeData. The key "gameTabList" comes from the annotation and stays as it is, so the same JSON array gives the same elements in the same order.

Being readable is not quite enough for the pitchers of record. The server sends them by result, as winningPitcher and losingPitcher, while the score state properties are organised by home and away. A row that draws the home team on one side has to work out which of the two pitchers belongs there. If each screen does that itself, the comparison is repeated and can easily be reversed in one of the copies.

I therefore add two computed properties, homeDecisionPitcher and awayDecisionPitcher, next to awayScoreState. The side that is ahead gets winningPitcher and the side that is behind gets losingPitcher. They use the same two inputs as awayScoreState, homeTeamScore and awayTeamScore, and the same strict comparison. Both are calculated on each read, so they cannot go stale if a score changes later. They have no backing field either, so Gson neither reads nor writes them.

Take a summary with homeTeamScore 5 and awayTeamScore 3. Today awayScoreState is 0 and a screen can get no further, because an outside reference to winningPitcher does not compile. With the new properties, homeDecisionPitcher returns the winningPitcher object and awayDecisionPitcher returns the losingPitcher object. If the scores are 1 and 4 instead, awayScoreState is 1, awayDecisionPitcher returns winningPitcher and homeDecisionPitcher returns losingPitcher.

With the scores at 2 and 2, neither strict comparison holds, so both computed properties return null. I prefer null to an empty MatchupInfo here. A level game has no winning side to assign a pitcher to, and an empty object would look the same as a pitcher whose details have not arrived. The nullable type makes the caller decide what to draw in that case.

A game in progress is the less obvious case. A side can be ahead before any pitcher has been credited, and the computed property then returns whatever winningPitcher holds, which is the default MatchupInfo() if the response left the key out. I do not try to detect a finished game here, because that would mean interpreting status codes whose meaning I would have to guess. The comments say instead that the values are meant for finished games.

Private setters protect the references and not the objects behind them. If TypeData or MatchupInfo have mutable properties, which is probable for classes that are filled by parsing, a caller could still change a value inside nowBatter. Making copies on every read would need knowledge of those classes and would go beyond what is wanted here. The comments therefore promise only that callers cannot replace the value.

Existing callers should notice nothing. Code that builds rows with MatchSummary().apply could not assign these nine properties before and still cannot, and SingleSearchResult only needs the no-argument constructor, which is unaffected. The one thing to check when compiling is that GameInfo has no accessor with the same JVM signature as one of the new public getters. A clash there would be a compile error and not a silent change in behaviour.

A test should parse a small JSON object with both starting pitchers, a winning pitcher, a losing pitcher and two tabs, and read each value back through the public property. It should also serialize the object again and confirm that the keys are the same and that no decision pitcher key appears. For the computed properties, three score pairs are enough: 5 and 3, 1 and 4, and 2 and 2. The first two should compare by reference with winningPitcher and losingPitcher, so that a reversal of the sides fails, and the level score should give null on both sides.

@@ -58,47 +58,84 @@
     /** Game tab list */
     @Expose
     @SerializedName("gameTabList")
-    private var gameTabList: ArrayList<TypeData> = ArrayList()
+    var gameTabList: List<TypeData> = ArrayList()
+        /**
+         * Only this class can assign it. The type is the read-only List, so callers
+         * cannot add or remove tabs either.
+         */
+        private set
 
     /** Home team status */
     @Expose
     @SerializedName("homeTeamStatus")
-    private var homeTeamStatus: TypeData = TypeData()
+    var homeTeamStatus: TypeData = TypeData()
+        /**
+         * Filled by parsing; callers can read the status but not replace it.
+         */
+        private set
 
     /** Away team status */
     @Expose
     @SerializedName("awayTeamStatus")
-    private var awayTeamStatus: TypeData = TypeData()
+    var awayTeamStatus: TypeData = TypeData()
+        /**
+         * Filled by parsing; callers can read the status but not replace it.
+         */
+        private set
 
     /** Home team starting pitcher */
     @Expose
     @SerializedName("homeTeamStartingPitcher")
-    private var homeTeamStartingPitcher: String = ""
+    var homeTeamStartingPitcher: String = ""
+        /**
+         * Filled by parsing; callers can read the starter but not replace it.
+         */
+        private set
 
     /** Away team starting pitcher */
     @Expose
     @SerializedName("awayTeamStartingPitcher")
-    private var awayTeamStartingPitcher: String = ""
+    var awayTeamStartingPitcher: String = ""
+        /**
+         * Filled by parsing; callers can read the starter but not replace it.
+         */
+        private set
 
     /** Winning pitcher */
     @Expose
     @SerializedName("winningPitcher")
-    private var winningPitcher: MatchupInfo = MatchupInfo()
+    var winningPitcher: MatchupInfo = MatchupInfo()
+        /**
+         * Filled by parsing; to read it by side, use the decision pitcher properties.
+         */
+        private set
 
     /** Losing pitcher */
     @Expose
     @SerializedName("losingPitcher")
-    private var losingPitcher: MatchupInfo = MatchupInfo()
+    var losingPitcher: MatchupInfo = MatchupInfo()
+        /**
+         * Filled by parsing; to read it by side, use the decision pitcher properties.
+         */
+        private set
 
     /** Current pitcher */
     @Expose
     @SerializedName("nowPitcher")
-    private var nowPitcher: MatchupInfo = MatchupInfo()
+    var nowPitcher: MatchupInfo = MatchupInfo()
+        /**
+         * Filled by parsing; callers can read the pitcher but not replace it.
+         */
+        private set
 
     /** Current batter */
     @Expose
     @SerializedName("nowBatter")
-    private var nowBatter: MatchupInfo = MatchupInfo()
+    var nowBatter: MatchupInfo = MatchupInfo()
+        /**
+         * Filled by parsing; callers can read the batter but not replace it.
+         */
+        private set
 
     /** A list row kept across schedule rebuilds (the schedule's fixed rows); not from the server. */
     @Transient
@@ -142,4 +179,31 @@
 
     /** 1 while the away side leads, so its score is drawn dark; else 0. */
     val awayScoreState: Int get() = if (awayTeamScore > homeTeamScore) 1 else 0
+
+    /**
+     * The home side's pitcher of record: [winningPitcher] when the home side is ahead,
+     * [losingPitcher] when it is behind, null when the score is level.
+     *
+     * The server names these pitchers by result and not by side, so the side follows from
+     * the score. Meant for finished games: earlier, the pitcher may not be filled in yet.
+     */
+    val homeDecisionPitcher: MatchupInfo?
+        get() = when {
+            homeTeamScore > awayTeamScore -> winningPitcher
+            awayTeamScore > homeTeamScore -> losingPitcher
+            else -> null
+        }
+
+    /**
+     * The away side's pitcher of record: [winningPitcher] when the away side is ahead,
+     * [losingPitcher] when it is behind, null when the score is level.
+     *
+     * Meant for finished games, like [homeDecisionPitcher].
+     */
+    val awayDecisionPitcher: MatchupInfo?
+        get() = when {
+            awayTeamScore > homeTeamScore -> winningPitcher
+            homeTeamScore > awayTeamScore -> losingPitcher
+            else -> null
+        }
 }
